A grouped player shares the group's hunger. Loading that player's save written before they had shared state (no shared marker) overwrites the whole group's food, saturation and exhaustion with stale personal values. Such saves should leave the group's hunger alone.

The constructor hook swaps a grouped player's `foodData` for `group.foodData()`, so every member holds the same instance. The vanilla `readAdditionalSaveData` then runs on that field and, as far as I know, calls `foodData.readAdditionalSaveData(input)`. For a save that carries `SHARED_MARKER`, this reads values that were the group's own at save time. For an unmarked save, the values are personal hunger from before the player joined the group, and they are written straight into the shared instance. Take a group sitting at food level 14 and a member whose unmarked save holds 20. Today the group jumps to 20 for everyone when that member loads. The rescue logic already treats unmarked saves as personal data to be handed over, and food should follow the same rule.

The code suggests another route: snapshot the group's numbers at HEAD and write them back afterwards. That would need accessors for every FoodData field. Swapping the reference is simpler. At HEAD, when the player is grouped, still points at the group's instance, and the save lacks the marker, `foodData` becomes a fresh `new FoodData()`. The vanilla read then fills that throwaway object. At RETURN, the field is set back to `group.foodData()`. Marked saves keep their current behaviour and still load into the shared instance, because the group's own hunger probably relies on being restored that way after a restart.

I hook RETURN rather than TAIL so that any early return in the vanilla method still restores the shared instance. The restore runs whenever `groupFor` yields a group, whichever branch was taken at HEAD. If the player was already on the group's instance, assigning it again is harmless. Players with no group are untouched in both hooks. The new HEAD hook is declared before the rescue hook, so it runs first, but they do not interact: the rescue only reads the marker, `Inventory` and `equipment` and never touches food.

A test should load an unmarked save with food 20 into a member of a group at food 14. It should check that the group stays at 14 and that the player's `foodData` is afterwards the same instance as `group.foodData()`. A marked save with food 20 should still set the group to 20.

@@ -56,6 +56,17 @@
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
+    private void dorrevia$shieldSharedFood(ValueInput input, CallbackInfo ci) {
+        LinkGroup group = SharedInventoryState.groupFor((Player) (Object) this);
+        // An unmarked save holds personal hunger values; reading them into the group's FoodData
+        // would overwrite every member's food, so the read goes into a throwaway instance.
+        if (group != null && foodData == group.foodData()
+                && !input.getBooleanOr(SHARED_MARKER, false)) {
+            foodData = new FoodData();
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void dorrevia$rescuePersonalItems(ValueInput input, CallbackInfo ci) {
         Player self = (Player) (Object) this;
         SharedInventoryState state = SharedInventoryState.forPlayer(self);
@@ -88,6 +99,13 @@
         }
     }
 
+    @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
+    private void dorrevia$restoreSharedFood(ValueInput input, CallbackInfo ci) {
+        LinkGroup group = SharedInventoryState.groupFor((Player) (Object) this);
+        // Puts the group's instance back after the load, dropping any throwaway FoodData.
+        if (group != null) foodData = group.foodData();
+    }
+
     @Inject(method = "getBaseExperienceReward", at = @At("HEAD"), cancellable = true)
     private void dorrevia$dropSharedExperienceOnce(ServerLevel level, CallbackInfoReturnable<Integer> cir) {
         // Only server players are checked here; any other Player keeps the normal reward.
